When a news item is the only screen in its task, for example after an app link opens it, the Up arrow closes it and drops the user out of the app. Up should lead to the main screen then, and otherwise return to the previous screen as now.

The handler for android.R.id.home calls finish() and returns true whatever lies beneath this screen. That works when the news item is opened from MainActivity, because that activity is normally still in the task and reappears. AppLinkHandlingActivity also starts this screen, though, and probably closes itself once it has forwarded the link. The news item can then be the only activity in its task, so finishing it empties the task and the user lands outside the app, although an Up arrow promises a way further into it.

The question to ask is whether anything is beneath us, and isTaskRoot() answers it directly. I prefer that to an extra set by the app link screen, since each caller would have to remember to send it. Always starting MainActivity would be worse: someone who came from there would get a second copy and probably lose their place. So I start MainActivity only when this activity is the task root, and call finish() in both cases, so that the news item does not stay behind the main screen.

Take two examples. With MainActivity beneath, isTaskRoot() is false, and Up just finishes, both now and afterwards. With the news item alone in the task, isTaskRoot() is true: today Up leaves an empty task, while afterwards MainActivity starts and the news item closes, making the main screen the new root. If a link opens inside another app's task, the activity is not the root, so Up still returns to that app; I accept that. The system back button does not pass through this menu branch, so it keeps its behaviour.

MainActivity gets no extras from here, which is probably fine for a start screen but should be checked, as should whether AppLinkHandlingActivity really finishes. A test should pin down that Up as task root starts MainActivity and finishes, that Up above another activity finishes without starting anything, and that other menu items still go to the superclass.

@@ -16,6 +16,7 @@
 import nl.valnevik.android.fragments.LoginDialogFragment;
 import nl.valnevik.android.interfaces.LoginSelectedListener;
 import nl.valnevik.android.interfaces.UserSelectedListener;
+import nl.valnevik.android.ui.main.MainActivity;
 import nl.valnevik.android.ui.news.NewsDetailFragment;
 import nl.valnevik.android.utilities.LogUtils;
 
@@ -83,12 +84,28 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
+            returnToPreviousOrMainScreen();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes this screen for the Up button. When no other screen lies beneath it in the task, as
+     * can happen after opening an app link, the main screen is started so the user stays in the app.
+     */
+    private void returnToPreviousOrMainScreen()
+    {
+        if (isTaskRoot())
+        {
+            Intent intent = new Intent();
+            intent.setClass(this, MainActivity.class);
+            startActivity(intent);
+        }
+
+        finish();
     }
 
     /**
